When a course search is started, the loading panel is shown with click-to-retry turned on, and the page even registers itself as the panel's click listener. Yet tapping the panel does nothing: the click handler skips the panel's id on purpose. If the panel stays up after a load has stopped, the user's only way out is to submit again by hand, and by then the input may hold different text.

Tapping the panel should repeat the last submitted search, but only when the panel offers retry and no load is running. Panels that show plain messages must keep ignoring taps.

The search flow today is short. doQuery checks loadingView.isLoading() and, if nothing is running, calls showLoading("", true). It then builds a LessonSyllabusCallback and hands a new CourseListLoader the text read straight from nameInput. showLoading hides the result list, shows the loading panel and passes its isClickToRetry argument to loadingView.showMessage. In practice the only caller that passes true is doQuery itself. The callback passes false for both of its "no data" messages and calls hideLoading when results arrive.

The weak point is in onClick. initViews registers the page as the click listener of loadingView, and the panel is told it may be clicked to retry. But the last branch of onClick reads "id is not lesson_syllabus_loading and id is tv_more", which is the same as checking for tv_more alone. A tap on the panel matches no branch and is dropped. The retry affordance is wired at both ends and connected in the middle to nothing. If the panel is left showing its retry state after a load stops without the callback replacing the message, the user sees a panel that claims to be tappable and ignores them.

A retry needs two facts the page does not keep. The first is whether the panel currently offers retry. showLoading receives that flag but only forwards it. The only other panel call I can rely on, isLoading(), says nothing about the retry setting. So I mirror the flag in a private boolean. showLoading sets it from isClickToRetry, and hideLoading clears it, since a hidden panel offers nothing. The callback's "no data" panels come through showLoading with false, so they clear the flag, and taps on them stay ignored as they are today.

The second fact is what to retry. I store the text of the last query handed to a loader in a private String that is null until the first search. The retry repeats that text, not whatever nameInput holds when the panel is tapped. Reading the input again would be simpler and would reuse doQuery unchanged. But a retry means "repeat the request that did not finish". The input stays editable while the panel is up, so the two can differ, and quietly sending the edited text would make the panel tap a second, hidden query button. Users who want the new text already have the real button.

To avoid a second copy of the loader setup, I split doQuery. The part that checks isLoading, shows the panel and starts CourseListLoader moves into a private method that takes the query text as a parameter and records it as the last query text just before showing the panel. doQuery becomes a one-line call that passes nameInput.getText().toString(), so the button path builds the same callback, passes the same text to the loader and keeps the same guard against stacking requests. The comment about empty text not being rejected stays with the loader call, where it is still true.

The retry path is a small private method. It returns at once when loadingView is null, when the mirrored retry flag is false, or when no query has been issued yet. Otherwise it calls the shared start method, which still refuses to start while isLoading() is true. So a tap during an active load stays a no-op, exactly as the button is today. I keep the isLoading check only in the shared method, so both entry points follow one rule.

In onClick the odd compound condition becomes two plain branches. One matches lesson_syllabus_loading and calls the retry method. The other matches tv_more and opens the more page as before. The back button and the query button branches are untouched. In particular, the keyboard is still hidden only after the button, not after a panel tap, because the panel tap does not involve the input.

Take an example. The user types "Math" and taps the query button, then edits the field to "Phys" while the panel is up. Suppose the load stops and the panel remains in the state doQuery left it in: an empty message with retry allowed. Under the present lines, tapping the panel reaches onClick, matches no branch and nothing happens. Under the new lines, the mirrored flag is true and the stored text is "Math", isLoading() is false, so a new CourseListLoader starts with "Math" and the panel shows its loading state again.

A second example is the ordinary empty result. The callback calls showLoading with the str_no_data string and false. Today a tap on that panel does nothing. With the new lines the flag is false after that call, so the retry method returns early and the tap still does nothing. Likewise, once results arrive and hideLoading runs, the flag is cleared and the stored text stays. That does not matter, because the panel is GONE and cannot be tapped until the next search shows it again.

The first-launch case needs a thought. Before any query the stored text is null. If the panel were somehow visible and tappable at that point, the retry must not start a search with no text, so the null check covers it. The order inside the shared start method matters too. The stored text is updated only when a load actually starts, so a button tap that is refused because a load is running does not overwrite the text of the load in flight.

onDestroy already nulls the view fields so that late calls from the callback become no-ops through the guards in showLoading and hideLoading. I reset the stored text and the flag there as well, so a destroyed page holds no leftover retry state. The retry method's null check on loadingView means a stray click after destruction does nothing, in line with how the other loading methods behave.

Nothing that other classes use changes shape. showLoading keeps its package-visible final signature and hideLoading stays public final. The callback's three calls compile and behave as before, apart from the flag being set or cleared alongside. The new fields and methods are private, and the loader is still constructed with the page, the page as callback host, the callback and a String.

The file's opening comment says the page keeps exactly two pieces of state, fromMode and the items list. That becomes false, so I mend it to mention the remembered query text and the retry flag, and to say that a tap on a retry panel repeats the last search. I also extend the showLoading comment to note that it records the retry flag.

A test should pin down five things. A panel tap after a search whose panel still offers retry, with no load running, starts a loader with the originally submitted text even if the input has changed. A tap while isLoading() is true starts nothing. A tap after the callback has shown a "no data" message starts nothing. A tap before any search starts nothing. The query button should still start exactly one loader per tap and hide the keyboard.

@@ -2,10 +2,11 @@
  * Lets the user search courses by name and starts a CourseListLoader with the typed text, swapping
  * the result list for a loading panel until hideLoading runs. A tapped row either opens
  * SyllabusDetailPage for that course or, when the int extra "lqpsf" is 0, returns the course code
- * and name to the caller and finishes. The page keeps two pieces of state: the fromMode value read
- * once at creation, and the items list, whose order must match the adapter's rows. The adapter,
- * items and the loading methods are package-visible or public, so other classes in the package can
- * reach them.
+ * and name to the caller and finishes. The page keeps four pieces of state: the fromMode value read
+ * once at creation, the items list, whose order must match the adapter's rows, the text of the last
+ * query handed to a loader, and whether the loading panel currently offers retry. A tap on a panel
+ * that offers retry repeats the last query once no load is running. The adapter, items and the
+ * loading methods are package-visible or public, so other classes in the package can reach them.
  */
 package com.belsario.teachersyllabus.business.syllabus.view;
 
@@ -58,6 +59,18 @@
 	 */
 	private int fromMode = -1;
 
+	/**
+	 * The text of the last query handed to a CourseListLoader, or null before the first query. A
+	 * retry tap on the loading panel repeats this text rather than whatever the input holds now.
+	 */
+	private String lastQueryText = null;
+
+	/**
+	 * Mirrors the isClickToRetry value of the latest showLoading call and is cleared by
+	 * hideLoading, so a tap on the panel only retries when the panel offers it.
+	 */
+	private boolean retryOffered = false;
+
 	private void initViews() {
 		items = new ArrayList();
 		items.clear();
@@ -105,27 +118,45 @@
 
 	/**
 	 * GONE removes the list from layout entirely while the loading panel shows. The null check
-	 * turns calls made after onDestroy into no-ops.
+	 * turns calls made after onDestroy into no-ops. The retry flag is remembered so that a tap on
+	 * the panel knows whether it may repeat the last query.
 	 */
 	final void showLoading(String strMessage, boolean isClickToRetry) {
 		if (loadingView == null || resultList == null)
 			return;
+		retryOffered = isClickToRetry;
 		resultList.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.showMessage(strMessage, false, isClickToRetry);
 	}
 
 	private void doQuery() {
+		startQuery(nameInput.getText().toString());
+	}
+
+	/**
+	 * A tap on the loading panel only repeats the last query when the panel was shown with retry
+	 * allowed and a query has been issued before. startQuery still refuses while a load runs.
+	 */
+	private void retryQuery() {
+		if (loadingView == null || !retryOffered || lastQueryText == null)
+			return;
+		startQuery(lastQueryText);
+	}
+
+	private void startQuery(String queryText) {
 		// A running load blocks a new one, so repeated taps do not stack requests.
 		if (!loadingView.isLoading()) {
 
+			// Recorded only when a load really starts, so a refused tap keeps the text of the
+			// load in flight.
+			lastQueryText = queryText;
 			showLoading("", true);
 
-			// The loader receives the callback and the typed text as is. Empty text is not
+			// The loader receives the callback and the query text as is. Empty text is not
 			// rejected here.
 			LessonSyllabusCallback mcallback = new LessonSyllabusCallback(this);
-			new CourseListLoader(this, this, mcallback, nameInput.getText()
-					.toString());
+			new CourseListLoader(this, this, mcallback, queryText);
 
 		}
 	}
@@ -143,6 +174,7 @@
 		if (loadingView == null || resultList == null)
 			return;
 
+		retryOffered = false;
 		resultList.setVisibility(View.VISIBLE);
 		loadingView.stopLoading();
 		loadingView.setVisibility(View.GONE);
@@ -157,8 +189,11 @@
 			// The soft keyboard closes after the query has been issued, using the imm inherited
 			// from AppBaseActivity.
 			this.imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-		} else if (clickedView.getId() != R.id.lesson_syllabus_loading
-				&& clickedView.getId() == R.id.tv_more) {
+		} else if (clickedView.getId() == R.id.lesson_syllabus_loading) {
+			// The panel is shown with click-to-retry when a query starts; a tap repeats the last
+			// submitted query if no load is running.
+			retryQuery();
+		} else if (clickedView.getId() == R.id.tv_more) {
 			SyllabusManager.openMorePage(this);
 		}
 	}
@@ -182,6 +217,8 @@
 		resultAdapter = null;
 		loadingView = null;
 		items = null;
+		lastQueryText = null;
+		retryOffered = false;
 
 	}
 
